The gallery test says it checks that the wide picture lands on the first page and the tall one on the second, but it takes the pages from the pager's child list by index. A ViewPager keeps its children in the order the adapter added them, not in page order. It can also hold children that are not pages, and the test's cast would then fail. The test should pick each page by where the pager has laid it out. It should also hold the second page to the same "image shown, loading indicator gone" state as the first.

The test builds the activity with two image paths, then polls the main looper until `pager.getChildAt(0)` and `pager.getChildAt(1)` both exist and both carry a drawable. It then treats child 0 as page 0 and child 1 as page 1. The final ratio assertions rest on that: 2.0 for the first child, 1/3 for the second. The comment above them states this as "the wide picture on the first page, the tall one on the second".

The problem is that a ViewPager's child index says nothing about page position. The adapter's instantiateItem adds the view to the container, probably with a plain addView that appends it. The pager creates the current item first, then the pages around it. With the pager on item 0 and two pages, creation order happens to match page order, so the test passes. It passes because of the order the pages were created, not because the pages are in the right place. If a page is ever destroyed and recreated during the polling, or the activity ever starts on a different item, or the adapter inserts its views differently, child 0 is no longer page 0. Take a pager 320 pixels wide whose children are held as [tall page, wide page]. Today the test reads child 0 as the first page and computes a ratio of 1/3 where it expects 2.0. It then reports a broken gallery even though both pages are correct. The reverse also holds. A gallery that really put the pictures in the wrong slots could pass if the child order happened to be swapped too.

There is a second weakness in the same lines. The cast `(PhotoViewWrapper) pager.getChildAt(...)` assumes every child is a page. A ViewPager may also hold decor views such as a title strip. The layout probably has none today, but if one is added the test dies with a ClassCastException instead of saying anything about the pages.

What does identify a page's position is its place in the layout. The pager lays page n out to the right of page n−1, at an offset of about one page width plus the page margin. I considered computing the expected left edge for each position. That means redoing the pager's own arithmetic with padding, margin and width factor, and getting any of it slightly wrong breaks the test. It is simpler to collect the PhotoViewWrapper children and order them by `getLeft()`. With the pager on its first item and both pages attached, the list index then equals the page position. I also considered going through the adapter, but the pager offers no public way to map a position to its view, and the adapter is the activity's own.

One edge case needs care. A child the pager has added but not yet laid out has a left of 0 and a width of 0. It would tie with page 0, and the ordering would fall back to child order, which is the very thing I want to avoid. So the helper skips any child with zero width. Until both pages have been laid out, the list stays short and the polling simply continues. Children that are not PhotoViewWrapper are skipped in the same pass, which removes the risk from the cast.

The polling loop then works on that ordered list. It keeps going while the list holds fewer than two pages or either page lacks a drawable. The size check comes first in the condition, so `pages.get(0)` and `pages.get(1)` are only reached when they exist. After the loop, `assertEquals(2, pages.size())` gives a clear failure if the pages were never laid out within the 100 rounds of 50 ms. That is better than a null from `assertNotNull`. I keep `loaded` unchanged. It still returns null for a null page, although the new condition no longer depends on that. The comment above the loop has to change, because it currently claims that loaded's null handling is what keeps the condition from throwing.

In the example above, with children held as [tall, wide] and laid out at lefts 320 and 0, the helper returns [wide, tall]. The first page then yields a ratio of 40/20 = 2.0 and the second 10/30. When the children are already in page order, which is the usual case today, the result is the same as before. No passing case turns into a failure. Only the accidental dependence on insertion order goes away.

With the pages now identified properly, the test checks the visibility state only for the first page. The header comment promises that each page ends up showing its own picture. So the second page's image view should be visible and its loading indicator gone as well. Otherwise a page that got its drawable but never dismissed the indicator would go unnoticed. This adds checks and loosens none. The ratio tolerances, the expected count of 2 and the existing assertions on the first page all stay as they are.

The header comment also lists the helpers and what each does, so it gains a mention of the ordering helper and the reason it exists. The comment above the ratio checks changes from "first page" to the leftmost page, position 0, so it describes what is actually compared.

This needs no new imports. `View`, `ArrayList` and `ViewPager` are already imported. The insertion into the sorted list is a short loop rather than a comparator lambda, because I can't be sure the test sources compile with lambda support. What the test pins down after this is that the page the pager shows at position 0 holds the wide image and the page at position 1 holds the tall one, and that both have finished loading.

@@ -1,7 +1,8 @@
 /*
  * Writes two solid PNGs of different shapes, hands their paths to ImageGalleryActivity as the
  * images extra, and checks that the pager has one page per path and that each page ends up showing
- * its own picture. image makes the files, loaded reads a page's drawable and ratio compares
+ * its own picture. image makes the files, pages finds the pages in left-to-right order (the
+ * pager's child order is not page order), loaded reads a page's drawable and ratio compares
  * shapes, so the check holds however the pictures are scaled.
  */
 package com.solreno.photoview;
@@ -61,24 +62,51 @@
 		ViewPager pager = screen.findViewById(R.id.viewer);
 		assertEquals(2, pager.getAdapter().getCount());
 
-		PhotoViewWrapper first = null;
-		PhotoViewWrapper second = null;
 		// The pages fill in after setup, so this polls for up to 100 × 50 ms = 5 s, idling the
-		// main looper each round, until both pages exist and each has a drawable. loaded gives
-		// null for a missing page, so the condition never throws.
-		for (int i = 0; i < 100 && (first == null || second == null || loaded(first) == null || loaded(second) == null); i++) {
+		// main looper each round, until the pager has laid out both pages and each has a
+		// drawable. pages returns them by position, and the size check comes first, so the
+		// condition never throws.
+		ArrayList<PhotoViewWrapper> pages = pages(pager);
+		for (int i = 0; i < 100 && (pages.size() < 2 || loaded(pages.get(0)) == null || loaded(pages.get(1)) == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			first = (PhotoViewWrapper) pager.getChildAt(0);
-			second = (PhotoViewWrapper) pager.getChildAt(1);
+			pages = pages(pager);
 		}
+		assertEquals(2, pages.size());
+		PhotoViewWrapper first = pages.get(0);
+		PhotoViewWrapper second = pages.get(1);
 		assertNotNull(loaded(first));
 		assertNotNull(loaded(second));
 		assertEquals(View.VISIBLE, first.getImageView().getVisibility());
 		assertEquals(View.GONE, first.loadingDialog.getVisibility());
-		// the wide picture on the first page, the tall one on the second
+		assertEquals(View.VISIBLE, second.getImageView().getVisibility());
+		assertEquals(View.GONE, second.loadingDialog.getVisibility());
+		// the wide picture on the leftmost page (position 0), the tall one on the next
 		assertEquals(2.0, ratio(loaded(first)), 0.2);
 		assertEquals(1 / 3.0, ratio(loaded(second)), 0.1);
+	}
+
+	/**
+	 * Returns the pages the pager holds, ordered by where it has laid them out from left to
+	 * right, so that with the pager on its first item the list index is the page position. The
+	 * pager keeps its children in the order the adapter added them, which need not be page order,
+	 * so child indexes are not used. Children that are not pages, and pages not laid out yet
+	 * (width 0, so their left edge means nothing), are left out.
+	 */
+	private static ArrayList<PhotoViewWrapper> pages(ViewPager pager) {
+		ArrayList<PhotoViewWrapper> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!(child instanceof PhotoViewWrapper) || child.getWidth() == 0) {
+				continue;
+			}
+			int at = 0;
+			while (at < pages.size() && pages.get(at).getLeft() <= child.getLeft()) {
+				at++;
+			}
+			pages.add(at, (PhotoViewWrapper) child);
+		}
+		return pages;
 	}
 
 	private static Drawable loaded(PhotoViewWrapper page) {
